There is no way to get the heaviest weight of the system sans-serif font. Light, thin, condensed and medium can be picked by id, but black cannot, so a text view that wants a heavy headline has nothing to ask for. An id outside the known ones silently ends up with the "fallback" family name. Add a black choice that works wherever the other ids work. On API 16 to 20, where black does not exist, it should give the closest heavy look the system has, not the regular font. There should also be a one-call getter like the light one.

FontUtil.createTypeface turns a small integer family id into a system family name and passes it to Typeface.create together with the caller's style. Five ids exist, ANDROID_DEFAULT through ANDROID_ROBOTO_MEDIUM with values 0 to 4. Below JELLY_BEAN the method returns null, because the named families are not there. Thin and medium have their own version checks. Thin drops to "sans-serif-light" on API 16. Medium drops to plain "sans-serif" before LOLLIPOP. Any other id reaches the default branch and passes the literal name "fallback", which Typeface.create will not recognise as a family, so the caller gets an ordinary default face.

The gap is that there is no id for the black weight. The platform has "sans-serif-black" from API 21, and that is the only heavy weight beyond bold. A caller that sets a family id from a text view attribute, as TypefacedTextView does with robotoFontType, cannot ask for it. Today, passing 5 lands in the default branch and gives the "fallback" name, so it looks like regular text. That silent result is what I want to replace for this id.

I add a constant ANDROID_ROBOTO_BLACK with the value 5, the next free number after medium. Existing ids keep their values, so every stored attribute value and every caller using the named constants still maps to exactly what it maps to now. The only id that changes meaning is 5, and it moves from the meaningless "fallback" name to a real family. That is the point of the task. Nothing in the program should rely on 5 meaning "default font", but it is worth checking the attribute declarations the text view reads from.

The harder question is what black should do between API 16 and 20. I could copy the medium branch and drop to plain "sans-serif". But a caller asking for black wants something clearly heavier than body text, and regular weight loses that intent completely. The heaviest thing available there is sans-serif in bold. So the fallback keeps the family "sans-serif" but adds Typeface.BOLD to the requested style. The style constants are bit flags, NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3, so style | Typeface.BOLD turns NORMAL into BOLD and ITALIC into BOLD_ITALIC. It leaves BOLD and BOLD_ITALIC as they are. The italic part of the request survives, which a plain assignment of BOLD would throw away.

This is the first branch that changes the style, not just the family, so the method needs a local resolvedStyle. It starts equal to style, only the black fallback changes it, and the final Typeface.create call uses it in place of style. For every other id resolvedStyle stays equal to style, so their results match today's. I keep the caller's style parameter untouched, so the OR in the fallback always works on what the caller passed.

For example, take createTypeface(5, Typeface.NORMAL) on API 19. Today the default branch runs and the result is Typeface.create("fallback", 0), a regular-weight default face. With the new branch, family becomes "sans-serif" and resolvedStyle becomes 0 | 1 = 1, so the call is Typeface.create("sans-serif", 1), bold sans-serif. On API 21 or later the same arguments give Typeface.create("sans-serif-black", 0). On API 15 the early JELLY_BEAN check still returns null before the switch, the same as for every other id. As a second example, createTypeface(5, Typeface.ITALIC) on API 19 gives Typeface.create("sans-serif", 3), bold italic.

I also add getBlackTypeface(), next to getLightTypeface() and shaped like it: it calls createTypeface with the new id and Typeface.NORMAL. Its doc states the three possible results, so a caller knows it may get bold sans-serif or null. I don't add a style-taking variant, because createTypeface already accepts a style and the light getter has no such variant either.

Several comments need updating so they stay true. The default-branch comment says ids outside 0 to 4 get "fallback"; with black taking 5 it must say 0 to 5. The createTypeface doc says only that the method maps a family id to a system family name and returns null below API 16. I add one sentence saying black needs API 21 and that earlier versions get sans-serif with bold added to the style. That is the one case where the returned style differs from the one passed. The new case carries its own short comment in the same form as the thin and medium comments. The constant gets a one-line comment, since it is the only id whose fallback changes the style.

I leave loadAssetFont alone. Asset fonts are a separate path with their own cache, and a heavy weight shipped as an asset would already work through it by name. Adding a bundled black font there would mean shipping a file, and the system family is enough here.

Edge cases: negative ids and ids of 6 or more still reach the default branch with "fallback", as before. The black case breaks out in both arms, so it cannot fall through into default. Typeface.create with a family name it does not know returns a default face instead of throwing. So even a device that lacked "sans-serif-black" on API 21 would get a usable face, not a crash. That is the same risk the medium branch already takes.

A test should pin down that id 5 on API 21 or later asks for "sans-serif-black" with the style unchanged. It should check that on API 16 to 20 the request becomes "sans-serif" with the bold bit set, and that ITALIC becomes BOLD_ITALIC, not BOLD. Below API 16 the result should still be null. Ids 0 to 4 should produce the same family and style pairs as today, and 6 should still produce "fallback". Since the version checks read Build.VERSION.SDK_INT, a Robolectric run with a configured SDK level is probably the easiest way to cover each band.

@@ -57,18 +57,33 @@
         return createTypeface(ANDROID_ROBOTO_LIGHT, Typeface.NORMAL);
     }
 
+    /**
+     * Gets the system black (heaviest) sans-serif typeface.
+     * Below API 21 this is bold sans-serif, the heaviest weight the system offers there.
+     *
+     * @return the black font, its bold fallback, or null below API 16
+     */
+    public static Typeface getBlackTypeface() {
+        return createTypeface(ANDROID_ROBOTO_BLACK, Typeface.NORMAL);
+    }
+
     public static final int ANDROID_DEFAULT = 0;
     public static final int ANDROID_ROBOTO_LIGHT = 1;
     public static final int ANDROID_ROBOTO_CONDENSED = 2;
     public static final int ANDROID_ROBOTO_THIN = 3;
     public static final int ANDROID_ROBOTO_MEDIUM = 4;
+    // Below API 21 this maps to sans-serif with bold added to the requested style.
+    public static final int ANDROID_ROBOTO_BLACK = 5;
 
     /**
      * Maps a family id to a system family name; null below API 16.
+     * Black needs API 21; earlier versions get sans-serif with bold added to the style.
      */
     public static Typeface createTypeface(int androidFamily, int style) {
 
         String family = "";
+        // Only the black fallback changes the style the caller asked for.
+        int resolvedStyle = style;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return null;
         }
@@ -98,12 +113,21 @@
                 }
                 family = "sans-serif";
                 break;
-            // Ids outside 0 to 4 pass the name "fallback" to Typeface.create.
+            // Black needs API 21; earlier versions get sans-serif made bold, the heaviest weight there.
+            case ANDROID_ROBOTO_BLACK:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    family = "sans-serif-black";
+                    break;
+                }
+                family = "sans-serif";
+                resolvedStyle = style | Typeface.BOLD;
+                break;
+            // Ids outside 0 to 5 pass the name "fallback" to Typeface.create.
             default:
                 family = "fallback";
                 break;
         }
-        return Typeface.create(family, style);
+        return Typeface.create(family, resolvedStyle);
     }
 
 }
